The reply dispatcher for module-install callbacks is hard to follow and easy to break. The four reply codes sit in a nested chain of "not equal" checks that lists them backwards, the numbers 1 to 4 appear bare with nothing tying them to their callbacks, and the leading Status is read by four copies of the same line. Adding a fifth reply type means nesting the ladder one level deeper. I want the dispatch laid out plainly, one clearly labelled code per callback in order, with the shared leading field handled once. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today dispatchTransaction works out the code through four nested tests: if code != 1, then if code != 2, then if code != 3, then if code != 4 return false. The branch for code 4 is therefore the most deeply nested and comes first, and code 1 comes last. Every branch starts with the same call, ParcelOps.readParcelable(parcel, Status.CREATOR). Then comes the code-specific parcelable, if there is one, then ParcelOps.enforceNoDataAvail(parcel), then the matching callback. Behaviourally this is correct. But the shape hides that, and the only place that says which number means which reply is the comments inside the branches.

The cause is the negative-test style. Each "not this code" test pushes the remaining cases one level deeper, so the structure grows with the number of codes rather than staying flat. A fifth reply type would mean another nesting level and another copy of the Status read. Because the leading Status is repeated four times, it is also easy for one branch to drift, say by reading the second field before the Status, and nothing in the structure would flag it.

My plan is to flatten this into a range check followed by a switch. Named private constants will give the four codes their meaning. Codes outside 1 to 4 return false straight away, before anything is read. After that the Status is read once, and the switch handles only what differs per code. I prefer a switch to a flat chain of "code == n" tests because the set of codes is closed and small, and a switch reads as exactly that. I also considered a table of per-code handlers, but that is heavier than four cases warrant and adds an indirection for no gain. Leaving the Status read inside each case is another option, but then the duplication that makes the ladder fragile stays, and the range check exists exactly so the shared read can happen only for codes we handle.

The order of reads must not change. The header comment says the sender writes the Status first, then the result object for codes 1 to 3. Hoisting the Status read ahead of the switch keeps that order for every handled code. For code 4 it leaves only enforceNoDataAvail and onStatus inside the case. Unknown codes must still not touch the parcel, because a false return probably hands the transaction on to the Stub base class, which may need the parcel at its original position. The range check sits before the Status read for that reason. The constants stay private, so nothing outside the class gains or loses a name. The constructor and the final dispatchTransaction signature also stay, so ModuleInstallCallbacksBase, which extends this stub, keeps compiling and gets the same calls.

Two examples make this concrete. With code 2 and a parcel holding a Status and a ModuleInstallStatus, the present code fails the first test, passes into the else of the second, reads both parcelables, checks that no data remains and calls onModuleInstallStatus(status, installStatus). The new code passes the range check, reads the Status, lands on the install-status case, reads the ModuleInstallStatus, runs the same check and makes the same call. With code 5, the present code falls through to "if (code != 4) return false" without reading anything. The new code fails the "code > TRANSACTION_STATUS" test and returns false, also without reading. Code 0 and negative codes behave the same way, via the lower bound.

The edge cases are the bounds of the range check and the code-4 case. The bounds must be exactly TRANSACTION_MODULE_INFO and TRANSACTION_STATUS, so that 1 and 4 are accepted and 0 and 5 are not. Code 4 must call enforceNoDataAvail after the hoisted Status read and before onStatus, as it does now. The existing comments that explain each code move into the matching case unchanged. The method comment gains a note that unknown codes leave the parcel unread, since the structure now makes that an explicit guarantee.

A test should pin down the following. Each of codes 1 to 4 reaches its own callback with the Status and payload written by the sender. Codes 0 and 5 return false and leave the parcel's data position unchanged. A parcel carrying extra trailing bytes after a valid reply still fails at enforceNoDataAvail before the callback runs.

@@ -18,45 +18,51 @@
 import base.Stub;
 
 public abstract class ModuleInstallCallbacksStub extends Stub implements ModuleInstallCallbacks {
+    // Transaction codes the service sends, one per callback.
+    private static final int TRANSACTION_MODULE_INFO = 1;
+    private static final int TRANSACTION_MODULE_INSTALL_STATUS = 2;
+    private static final int TRANSACTION_AVAILABILITY = 3;
+    private static final int TRANSACTION_STATUS = 4;
+
     public ModuleInstallCallbacksStub() {
         // The descriptor string names the IModuleInstallCallbacks interface to the binder layer,
         // so it has to match the name the service uses for it.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
-    // Unpacks an incoming call and passes it to the matching callback; unknown codes are not handled.
+    // Unpacks an incoming call and passes it to the matching callback; unknown codes are not handled
+    // and leave the parcel unread.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return false;
-                    }
-                    // Code 4 carries only a Status.
-                    Status status = (Status) ParcelOps.readParcelable(parcel, Status.CREATOR);
-                    ParcelOps.enforceNoDataAvail(parcel);
-                    onStatus(status);
-                } else {
-                    // Code 3 is an availability reply carrying a ModuleAvailabilityResponse.
-                    Status status = (Status) ParcelOps.readParcelable(parcel, Status.CREATOR);
-                    ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) ParcelOps.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
-                    ParcelOps.enforceNoDataAvail(parcel);
-                    onAvailability(status, availability);
-                }
-            } else {
+        if (code < TRANSACTION_MODULE_INFO || code > TRANSACTION_STATUS) {
+            return false;
+        }
+        // Every reply starts with a Status, so it is read once before the code-specific fields.
+        Status status = (Status) ParcelOps.readParcelable(parcel, Status.CREATOR);
+        switch (code) {
+            case TRANSACTION_MODULE_INFO:
+                // Code 1 is a module info reply, the one ModuleInstallInfoCallback handles.
+                ModuleInfo moduleInfo = (ModuleInfo) ParcelOps.readParcelable(parcel, ModuleInfo.CREATOR);
+                ParcelOps.enforceNoDataAvail(parcel);
+                onModuleInfo(status, moduleInfo);
+                break;
+            case TRANSACTION_MODULE_INSTALL_STATUS:
                 // Code 2 is an install status reply, the one ModuleInstallStatusCallback handles.
-                Status status = (Status) ParcelOps.readParcelable(parcel, Status.CREATOR);
                 ModuleInstallStatus installStatus = (ModuleInstallStatus) ParcelOps.readParcelable(parcel, ModuleInstallStatus.CREATOR);
                 ParcelOps.enforceNoDataAvail(parcel);
                 onModuleInstallStatus(status, installStatus);
-            }
-        } else {
-            // Code 1 is a module info reply, the one ModuleInstallInfoCallback handles.
-            Status status = (Status) ParcelOps.readParcelable(parcel, Status.CREATOR);
-            ModuleInfo moduleInfo = (ModuleInfo) ParcelOps.readParcelable(parcel, ModuleInfo.CREATOR);
-            ParcelOps.enforceNoDataAvail(parcel);
-            onModuleInfo(status, moduleInfo);
+                break;
+            case TRANSACTION_AVAILABILITY:
+                // Code 3 is an availability reply carrying a ModuleAvailabilityResponse.
+                ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) ParcelOps.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
+                ParcelOps.enforceNoDataAvail(parcel);
+                onAvailability(status, availability);
+                break;
+            case TRANSACTION_STATUS:
+                // Code 4 carries only a Status.
+                ParcelOps.enforceNoDataAvail(parcel);
+                onStatus(status);
+                break;
         }
         return true;
     }
